The message screen tests only partly pin down what happens to a swapped-in message. The device message test checks that LogisticsActivity starts, but not that the message it shows is the one read through news_messages_info. The swap-and-restore of a stub answer is written out by hand, with the stub file path spelled in full. The failed-refresh test shows the list being emptied, but nothing shows that a later refresh fills it again once requests succeed.

The tests should also cover these: the read of the swapped message, its single row, a stub restore that is easy to reuse, and recovery after the failed refresh.

Today the device test puts a one-message answer for GET api/news_messages_list on the shared AppRun.server(). It opens MessageDetailsActivity with the msgType extra from MessageEnum.DEVICE.code, taps row 0, settles, and checks that the next started activity is LogisticsActivity. In a finally block it puts back the stub answer, read from "stubs/server-data/GET/api/news_messages_list.json" as UTF-8. That covers routing. It does not cover the step the first test treats as part of the tap: a recorded request to /api/news_messages_info. The first test checks that read only for msgID=1, which comes from the default list answer. The swapped message has ID 7. If the read were sent with a stale or hard-coded ID, the device test would still pass, as long as the routing worked.

The read check in the first test is an inline stream over AppRun.server().requests(). It matches r.path against "/api/news_messages_info" and r.query against the literal "msgID=1". I want the same check for ID 7, so I will lift it into a small static helper, readRecorded(int msgID). The helper builds the query as "msgID=" + msgID, so readRecorded(1) is exactly the present condition and readRecorded(7) is the new one. The comment explaining that the query must be exactly msgID=N moves with it onto the helper.

The server is static and shared, so the requests probably pile up across tests in a run. That does not weaken either check. Only the swapped answer carries ID 7, so a msgID=7 query can only come from the device test's own tap. The msgID=1 check already lives with this sharing today.

The swap and restore are the other half. The restore path is a string literal that repeats the method and path already given to put. Any other test that swaps an answer would copy the same try/finally and the same hand-built path. A withAnswer(method, path, json, body) helper makes that one call. It puts the JSON, runs the body, and in finally puts back the file at Paths.get("stubs/server-data", method, path + ".json"). For "GET" and "api/news_messages_list" that path resolves to stubs/server-data/GET/api/news_messages_list.json, the same file as today, so the restore is unchanged. Runnable cannot throw checked exceptions, so I add a tiny private interface with a run() that throws Exception. AppRun.offline takes a lambda too, but I do not know its parameter type, so I do not reuse it. Nothing outside this class needs the new names.

Inside the swapped answer I also want to pin the row count. The answer has totalPages 1 and a content array with one entry, so the recycler should show exactly one row before the tap. Today the test taps getChildAt(0) without looking. If the swap were ignored and the default answer served, there would be two rows. The tap could then hit a default message, and the routing assertion would be the only thing to catch it. An assertEquals(1, recycler.getChildCount()) makes that case fail at the point that explains it. To use it I hold the RecyclerView in a local instead of casting inline. Inside the lambda, details and recycler are declared in the body itself, so nothing needs to be captured.

For the refresh, failedRefreshLeavesNoRowToTap opens the screen with msgType 1 and expects 2 rows. Under AppRun.offline it calls details.onRefresh(details.refreshLayout) and run.settle(), then expects 0 rows. It does not show that the screen can recover. If clearing the list on failure also left some loading or paging state stuck, every later refresh might show nothing. That is worse than stale rows, and no test would see it. I will add a separate test instead of stretching the existing one, so its name still says exactly what it checks. The new test makes the same offline refresh and confirms 0 rows. It then calls onRefresh again outside offline and settles, and expects 2 rows, the same count the default answer gives before any refresh.

As examples: today the device test with a correct app gives one row, a LogisticsActivity start and a msgID=7 query, and it passes. With the new lines it still passes, now checking all three. If the app read msgID=1 for every tap, today's test would pass and the new one fails on readRecorded(7). In the recovery test, an app that clears rows and then never refills them gives 0 after the online refresh, and the assertion of 2 fails.

Two comments have to follow. The device test's leading comment should say that the tap also records a read of that ID. The file header says the device test restores the answer from its JSON file in finally. That stays true in substance, since the restore now sits in the helper's finally. It also says the offline refresh expects an emptied list, and that needs a clause about the refill once requests succeed again.

No existing check is loosened. The first test's condition is the same expression behind a name. The device test keeps its LogisticsActivity assertion and gains two more. The failed-refresh test is untouched.

@@ -3,7 +3,8 @@
  * one opens MessageDetailsActivity. Tapping a message there records a news_messages_info read and
  * then starts a screen that depends on the message. One test swaps the news_messages_list answer
  * for a single device message and expects LogisticsActivity, restoring the answer from its JSON
- * file in finally. Another runs a refresh under AppRun.offline and expects the list to be emptied.
+ * file in finally. Another runs a refresh under AppRun.offline and expects the list to be emptied,
+ * and a later refresh with requests succeeding again to fill it back up.
  */
 package com.obrevex.warmbud.module.message;
 
@@ -49,30 +50,28 @@
         ((RecyclerView) details.findViewById(R.id.recycler)).getChildAt(0).performClick();
         run.settle();
 
-        // The read is a recorded request to /api/news_messages_info whose query is exactly
-        // msgID=1.
-        assertTrue(AppRun.server().requests().stream().anyMatch(r -> r.path.equals("/api/news_messages_info") && r.query.equals("msgID=1")));
+        assertTrue(readRecorded(1));
         assertEquals(MyChuiChuiCircleActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void deviceMessageAboutShippingOpensLogistics() throws Exception {
         // A one-page list with a single unread message (msgStatus 0, ID 7); tapping it is expected
-        // to start LogisticsActivity.
-        AppRun.server().put("GET", "api/news_messages_list", "{\"code\":\"200\",\"data\":{\"totalPages\":1,\"content\":"
-                + "[{\"msgID\":7,\"msgStatus\":0,\"msgContent\":\"物流信息 updated\"}]}}");
-        try {
+        // to record a read of that ID and to start LogisticsActivity.
+        withAnswer("GET", "api/news_messages_list", "{\"code\":\"200\",\"data\":{\"totalPages\":1,\"content\":"
+                + "[{\"msgID\":7,\"msgStatus\":0,\"msgContent\":\"物流信息 updated\"}]}}", () -> {
             // The msgType extra is set from MessageEnum.DEVICE.code, so the screen lists device
             // messages.
             MessageDetailsActivity details = run.open(MessageDetailsActivity.class,
                     new Intent().putExtra("msgType", MessageEnum.DEVICE.code));
-            ((RecyclerView) details.findViewById(R.id.recycler)).getChildAt(0).performClick();
+            RecyclerView recycler = details.findViewById(R.id.recycler);
+            // The swapped answer holds one message, so exactly one row is shown.
+            assertEquals(1, recycler.getChildCount());
+            recycler.getChildAt(0).performClick();
             run.settle();
+            assertTrue(readRecorded(7));
             assertEquals(LogisticsActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            AppRun.server().put("GET", "api/news_messages_list",
-                    new String(Files.readAllBytes(Paths.get("stubs/server-data/GET/api/news_messages_list.json")), "UTF-8"));
-        }
+        });
     }
 
     @Test
@@ -89,4 +88,48 @@
         });
         assertEquals(0, recycler.getChildCount());
     }
+
+    @Test
+    public void refreshBackOnlineRefillsTheList() {
+        MessageDetailsActivity details = run.open(MessageDetailsActivity.class, new Intent().putExtra("msgType", 1));
+        RecyclerView recycler = details.findViewById(R.id.recycler);
+        AppRun.offline(() -> {
+            details.onRefresh(details.refreshLayout);
+            run.settle();
+        });
+        assertEquals(0, recycler.getChildCount());
+        // Once requests succeed again, a refresh fills the list from the default answer, so the
+        // cleared state does not stick.
+        details.onRefresh(details.refreshLayout);
+        run.settle();
+        assertEquals(2, recycler.getChildCount());
+    }
+
+    /**
+     * True when a read was recorded as a request to /api/news_messages_info whose query is exactly
+     * msgID=<msgID>.
+     */
+    private static boolean readRecorded(int msgID) {
+        return AppRun.server().requests().stream()
+                .anyMatch(r -> r.path.equals("/api/news_messages_info") && r.query.equals("msgID=" + msgID));
+    }
+
+    /**
+     * Serves json for the given stub while body runs, then puts back the answer kept in the stub's
+     * JSON file under stubs/server-data, even when the body fails.
+     */
+    private static void withAnswer(String method, String path, String json, Body body) throws Exception {
+        AppRun.server().put(method, path, json);
+        try {
+            body.run();
+        } finally {
+            AppRun.server().put(method, path,
+                    new String(Files.readAllBytes(Paths.get("stubs/server-data", method, path + ".json")), "UTF-8"));
+        }
+    }
+
+    /** A test body that may throw, run by withAnswer. */
+    private interface Body {
+        void run() throws Exception;
+    }
 }
